After the user picks a new language from the settings list and comes back, the settings screen still shows its rows in the old language. It stays in the back stack under the language screen and is never rebuilt, so it looks stale until the user leaves and reopens it. The settings screen should redraw itself in the chosen language when the user returns from the language screen. The rebuild should not count as a new visit in analytics, and neither should other rebuilds such as a rotation.

When onAdClosed receives the "language" tag, it starts LocalizeActivity with From=settings and returns without calling finish. The comment there says this on purpose: the settings screen stays beneath the language screen. Nothing marks that the user went there, though. When the user comes back, the activity is only restarted. Its view hierarchy was inflated in onCreate with the resources of the old configuration, so every row label keeps the old language.

Take an example. A user opens settings in English, taps the language row and picks another language. SettingsClickListener calls showAd("language"), the interstitial closes, and onAdClosed("language") starts LocalizeActivity. When that screen closes, the user lands on the same settings instance and sees English rows. Only leaving settings and opening it again shows the new language.

The fix I want is for the activity to remember that it sent the user to the language screen and to rebuild itself on the way back. I add a private boolean, languageScreenOpened. It is set in the "language" branch of onAdClosed just before the intent is built. I also add an onRestart override that calls super, checks the flag, clears it and calls recreate(). onRestart fits because the settings screen is stopped while the language screen covers it, and it runs only when that same instance comes back to the front. A first launch goes through onCreate, onStart and onResume, never onRestart, so a fresh screen is never recreated by accident. Clearing the flag before recreate() also guarantees a single rebuild per trip.

One alternative the code suggests is to compare the current locale with the one the screen was built with, and recreate only when they differ. The activity's own resources keep the configuration they were created with until the activity is rebuilt, so that comparison would have to read wherever the chosen language is stored. That is probably PrefHelper or something LocalizeActivity writes, and I would be guessing at its API. Always rebuilding after a trip to the language screen costs one extra inflate and a fresh native ad load when the user backs out without changing anything. I accept that cost to avoid depending on storage I cannot rely on. Whether the rebuilt screen actually shows the new language also depends on BaseActivity applying the saved language when the activity is created. That is probably already the case, since a fresh open is described as showing it, but it still has to be checked.

recreate() runs onCreate again, and that brings a side effect with it. onCreate always logs the "caller_settings" Firebase event and the "setAnalytics" debug line. Without a guard, every return from the language screen would count as a second visit to settings. recreate() hands onCreate a saved-state bundle, while a normal start from ActivityNavigation passes null. So I wrap the Log.d call and the Firebase block in a check that bundle is null. That is the only reliable signal that separates an opening from a rebuild without a second flag that would itself have to survive recreation.

This guard has a wider effect that callers will notice. Rotations, and restoring the activity after the process was killed in the background, also pass a non-null bundle. They stop logging "caller_settings" too. I think that is right: those are rebuilds of a screen the user already opened, not new visits. The task names it so the analytics difference is expected. The try and catch around logEvent and the event name stay as they are, only indented one level deeper.

Some things stay the same. The view lookups and the missing-view exception are untouched, and so are the binding fields, the click codes 1 to 9, the premium and manageSub handling, and the back callback. The "language" branch still starts LocalizeActivity with From=settings and still returns without finish. The flag is private and only adds state, so SettingsClickListener's calls to showAd("") and showAd("language") and the test's taps on binding fields keep working. The empty tag from system back and the arrow still go to finish and never set the flag.

There are a few edge cases. If LocalizeActivity clears the task or finishes the whole stack instead of returning, this instance is destroyed and onRestart never runs, so the flag does not matter. If the system destroys the stopped settings screen while the language screen is open, the flag is lost with it. That is fine, because the restored instance goes through onCreate and is inflated with the current configuration anyway, and it reaches the analytics check with a non-null bundle, so no visit is logged. Backing out of LocalizeActivity without a change still triggers one rebuild, as discussed above.

I also update the comments these changes make incomplete. The class comment gains a sentence about the rebuild and about when the visit is logged. The comment in onAdClosed now says the screen is rebuilt by onRestart when the user returns. The new field and the new override each get a short comment in the file's style.

A test should tap the language row and let the counter ad report "language". It should then drive the controller through stop and restart and assert that the activity was recreated. It should assert that "caller_settings" was logged once for the first start and not again after the rebuild. Another case should tap the arrow or use system back and check that no recreation happens and the screen finishes as before.

@@ -5,7 +5,9 @@
  * InterstitialAds together with an action tag. onAdClosed then opens the language screen for
  * "language" and finishes for any other tag. System back calls showAd with an empty tag and so
  * ends in finish, while premium status from PrefHelper decides whether the premium row or the
- * manage-subscription row is shown.
+ * manage-subscription row is shown. Coming back from the language screen recreates the activity
+ * so the rows are drawn in the newly chosen language; the opening analytics event is logged only
+ * for a fresh start, not for such a rebuild.
  */
 package com.tornetro.smsannouncer.Activity;
 
@@ -53,12 +55,19 @@
      * showAd must not run before that point.
      */
     public SettingsBinding binding;
+    /**
+     * Set when onAdClosed opens the language screen; onRestart clears it and recreates the
+     * activity so the rows pick up the language chosen there.
+     */
+    private boolean languageScreenOpened;
 
     @Override
     public final void onAdClosed(String value) {
         // value must be non-null. "language" opens LocalizeActivity with the extra From=settings
-        // and returns without calling finish, so this screen stays beneath the language screen.
+        // and returns without calling finish, so this screen stays beneath the language screen
+        // and is rebuilt by onRestart when the user comes back to it.
         if (value.equals("language")) {
+            this.languageScreenOpened = true;
             Intent intent = new Intent(this, LocalizeActivity.class);
             intent.putExtra("From", "settings");
             startActivity(intent);
@@ -143,18 +152,24 @@
                                                                 checkUpdateLayout, feedBackLayout, arrowLayout, languageLayout, manageSubLayout, moreAppLayout, premiumLayout, privacyPolicyLayout, rateUsLayout,
                                                                 shareAppLayout);
                                                                 this.setContentView(rootLayout);
-                                                                Log.d("Analytics09", "setAnalytics".concat("settings"));
-                                                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                                                                Bundle eventParams = new Bundle();
-                                                                try {
-                                                                    // The event name becomes "caller_settings" with
-                                                                    // empty params. A logging failure is printed, and
-                                                                    // setup continues.
-                                                                    String eventName = "caller_".concat("settings");
-                                                                    firebaseAnalytics.logEvent(eventName, eventParams);
-                                                                }
-                                                                catch (Exception exception) {
-                                                                    exception.printStackTrace();
+                                                                // A saved-state bundle means the screen is being
+                                                                // rebuilt (after the language screen, a rotation or
+                                                                // a process restore), so the visit is counted only
+                                                                // on a fresh start.
+                                                                if (bundle == null) {
+                                                                    Log.d("Analytics09", "setAnalytics".concat("settings"));
+                                                                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                                                                    Bundle eventParams = new Bundle();
+                                                                    try {
+                                                                        // The event name becomes "caller_settings" with
+                                                                        // empty params. A logging failure is printed, and
+                                                                        // setup continues.
+                                                                        String eventName = "caller_".concat("settings");
+                                                                        firebaseAnalytics.logEvent(eventName, eventParams);
+                                                                    }
+                                                                    catch (Exception exception) {
+                                                                        exception.printStackTrace();
+                                                                    }
                                                                 }
                                                                 FrameLayout nativeContainer = (FrameLayout)this.binding.bottomNative.NativeContainer;
                                                                 RelativeLayout nativeLoading = (RelativeLayout)this.binding.bottomNative.NativeLoading;
@@ -219,4 +234,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from the language screen: rebuild once so every row uses the chosen language.
+        // The flag is cleared first so the recreated instance does not rebuild again.
+        if (this.languageScreenOpened) {
+            this.languageScreenOpened = false;
+            recreate();
+        }
+    }
+
 }
